On the photo verification screen, an empty photo slot looks like the natural place to add a picture, but tapping it does nothing; people have to find the separate select button. Tapping an empty slot should start choosing a photo, just as that button does. A slot that already holds a photo should not react to taps, and neither should any slot before the member's photos have loaded. Empty slots should be reachable by keyboard focus and announced by screen readers as a place to upload, while filled ones are announced by their photo's status.

The screen draws two slots, and the loop in refreshViews treats each as filled or empty by comparing its index with the size of images. An empty slot gets the waiting text and the empty drawable, which reads as an invitation to put something there. Yet onCreate attaches listeners to the delete buttons and to moreInfoView at this point, and nothing near them gives the thumbnails a tap action. The most inviting area on the screen is inert.

The action I need already exists. openImageChooser is what the select button probably calls, and the upload path behind it does not care which control started it. So I only have to route a tap on an empty thumbnail to that call. I do not want a second chooser path or a slot number carried through the upload: uploads append to images, so the list order decides where a photo lands. The consequence is that tapping the second slot while both are empty puts the new photo in the first one. That matches how the select button fills the slots, and I accept it.

For the wiring I give each thumbnail its own listener in onCreate, with the loop index captured in a final local. The delete handler finds its slot by comparing view ids, and I could copy that, but here the index is known when the listener is made, so a search adds nothing. The listener hands the index to onSlotTapped, which opens the chooser only when images is set and the index is at or past its size.

Setting a click listener on an Android view also makes it clickable. If I left it there, both thumbnails would accept taps from the moment the screen appears, before any photo list has arrived. Choosing a photo that early could probably end with an upload result that has no list to join. I therefore switch clickable off straight after attaching the listener, and let refreshViews turn it on once the contents are known. The check inside onSlotTapped stays as well, because performClick runs the listener whatever the clickable flag says.

In refreshViews the loop passes each index to a helper, setSlotTappable, with the result of n>=images.size(). That is the exact complement of the n<images.size() test that follows, so a slot is either filled or tappable, never both. Calling it on every pass matters because slots change in both directions: an upload fills one, and a deletion empties one after the member refresh. Setting the state only for empty slots would leave a filled one still tappable.

Once a thumbnail is a control, it needs to work without touch. The helper sets focusable together with clickable, so keyboard navigation reaches empty slots only. It also sets the content description: the existing upload_photo string for an empty slot, and the status text for a filled one. Reusing those strings avoids new resources and translations. If the layout already describes these views, that description is replaced, which is worth checking, though a fixed text could not follow the slot's state anyway.

Take a member with one photo whose status is P. With the present code, tapping the second thumbnail has no effect. With the new code the loop evaluates 0>=1 as false and 1>=1 as true, so the first thumbnail stays inert and is announced with the pending text, while the second opens the chooser. With two photos both comparisons are false and neither slot reacts. With none, both are true and either one opens it.

Tests should pin those three cases by checking the clickable flag for each list size, plus the case before loading, where performClick on a thumbnail must not open the chooser. Going from two photos to one and back deserves a case too, since stale state is the likeliest mistake. The profile menu opens this activity by class, and PhotoJobsTest iterates over it alongside UploadPhotoActivity; neither is affected, because the class keeps its name and the two new methods are not public.

@@ -3,7 +3,8 @@
  * once both are present. Data comes from the member held by globalState. onResume registers for
  * EventBus events and asks for a refresh on first show. A MemberUpdatedEvent reloads the images
  * from the member's first verify album, and refreshViews sets the slots and buttons and starts
- * thumbnail downloads, with each thumbnail placed as it arrives. Uploads append to images
+ * thumbnail downloads, with each thumbnail placed as it arrives. Tapping an empty slot opens the
+ * image chooser, as the select button does. Uploads append to images
  * directly, while delete and verify results only request a member refresh, so those changes appear
  * after the next MemberUpdatedEvent.
  */
@@ -155,8 +156,9 @@
         }
         // Fixed at two to match the arrays built in onCreate. A filled slot shows its photo's
         // status and a delete button. An empty slot shows the waiting text, hides delete and
-        // resets the thumbnail to the empty drawable.
+        // resets the thumbnail to the empty drawable. Only an empty slot's thumbnail takes taps.
         for (int n=0; n<2; n++) {
+            setSlotTappable(n, n>=images.size());
             if (n<images.size()) {
                 statusViews[n].setText(getStatusText(images.get(n).getVerifyStatus()));
                 showViews(deleteButtons[n]);
@@ -272,6 +274,18 @@
                 }
             });
         }
+        for (int n=0; n<thumbnailViews.length; n++) {
+            final int slot = n;
+            thumbnailViews[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotTapped(slot);
+                }
+            });
+            // Setting a listener makes the view clickable; it stays inert until refreshViews
+            // knows which slots are empty.
+            thumbnailViews[n].setClickable(false);
+        }
         moreInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +299,30 @@
         // Hidden until refreshViews finds at least two photos with status R, P or V.
         hideViews(verifyStatusView);
 
+    }
+
+    /**
+     * An empty slot's thumbnail acts as an upload control and is announced as one; a filled slot's
+     * takes no taps and is announced by its photo's status.
+     */
+    private void setSlotTappable(int n, boolean tappable) {
+        thumbnailViews[n].setClickable(tappable);
+        thumbnailViews[n].setFocusable(tappable);
+        if (tappable) {
+            thumbnailViews[n].setContentDescription(getString(R.string.upload_photo));
+        } else {
+            thumbnailViews[n].setContentDescription(getStatusText(images.get(n).getVerifyStatus()));
+        }
+    }
+
+    /**
+     * Opens the image chooser for an empty slot. The new photo is appended to images, so it lands
+     * in the first empty slot, whichever one was tapped.
+     */
+    void onSlotTapped(int slot) {
+        if (images != null && slot >= images.size()) {
+            openImageChooser();
+        }
     }
 
     public void onDelete(View view) {
